The free-space strip has a null layout and places its labels by hand, so it reports no useful preferred or minimum size. In a parent that sizes children by their preferred size, the strip probably collapses to nothing and the disk readout disappears. The grid bag constraints set up beside every label are never applied, and one of them is wrong. The strip should ask for exactly the 650 by 27 pixel row it draws. Its cells should keep their current widths and order and stay at the top left corner. Label text changes must not move them.

The constructor builds seven labels and positions each one with setBounds after calling setLayout(null). A GridBagLayout, gbl2, and a GridBagConstraints, gbc2, are created at the top, and before every add the code fills in gridx, gridy, gridwidth, gridheight and fill. None of that reaches the container. Each label goes in through the plain add(Component), and the layout in force is null.

With a null layout, Swing has nothing to compute a preferred size from. A JPanel asks its UI delegate first, and that gives no answer for a plain panel. The container then falls back to its current size, which is 0 by 0 until something outside sets bounds on it. The strip is built in three places, the load/save memory panel, the show list panel and the presets panel. It is probably added to parents that size their children from getPreferredSize, such as a flow layout, a box layout or the edge of a border layout. There it gets a height of zero, or a width of zero, and the "Free Space", "Primary", "Secondary" and size/percent cells are never painted. So the bug is that the panel does not report its size, not that the labels are drawn in the wrong place.

Two fixes suggest themselves. One keeps the null layout and overrides getPreferredSize and getMinimumSize to return the union of the children's bounds. The other finally applies the grid bag that the constructor already prepares. I am taking the second. With the first, the x positions stay hand-computed: 120, 210, 340, then the secondary copy shifted by 265 to 385, 475 and 605. The comment above deviceNameSecond has to walk through that arithmetic, and any width change means recomputing every later x. The grid bag derives x positions from the widths, and its preferred size becomes the sum of the columns without any override. It also makes the existing gbc2 setup do what it plainly intends.

Switching to the grid bag has three consequences. First, the labels no longer get explicit bounds, so the grid bag sizes each cell from the label's own preferred size. That depends on the PC_14 font metrics and the current text. "Not Connected " and "1048576 KB " have different natural widths, so each updateText call would move every cell to its right. I pin each label with a small private helper, fixCellSize, which gives the label a preferred and minimum size of the old width by 27 pixels. Each setBounds(x, 0, w, 27) becomes fixCellSize(label, w) with the same w: 120, 90, 130 and 45 for the primary block, and 90, 130 and 45 for the secondary block. I set the minimum as well as the preferred size. When the parent offers less than the preferred size, the grid bag falls back to minimum sizes, and an unset minimum on a JLabel is its text size again, which would bring back the jitter.

Second, the existing constraints contain an error that the null layout hid. diskSizeSecond gets gridx = 5 with gridwidth = 2, so it spans columns 5 and 6. percentAvalSecond then goes into column 6 with gridx = 6. Applied as written, the two cells would overlap. Column 6 would be sized from the 45-pixel percent label, the size label would spread across both columns, and the percent text would be painted over its right end. That gridwidth has to become 1 so each label has its own column, the same as the other six.

Third, placement when the parent gives more room than the strip asks for. Under the null layout the labels sit at y = 0 starting from x = 0, and any extra space is empty to the right and below. A grid bag whose columns all have weightx of 0 centres the whole grid in the extra space instead. To keep the old placement, I set gbc2.anchor to NORTHWEST once, right after setLayout(gbl2). After the last label I add one more cell in column 7, a horizontal glue from Box, with weightx and weighty of 1.0 and fill BOTH. That cell soaks up all surplus width. Because it sits in row 0, row 0 takes all surplus height, and the labels, which fill only horizontally, sit at the top of that row at their 27-pixel height. The glue's preferred size is 0 by 0, so it adds nothing to the preferred size of the strip.

Here is one example, a parent that honours preferred size. Today getPreferredSize returns 0 by 0, so the strip gets no height. Afterwards the grid bag adds the column widths: 120 + 90 + 130 + 45 + 90 + 130 + 45 = 650, and the row height is 27. The panel has no border, so there are no insets, and it asks for 650 by 27, the extent the old comment described.

Here is a second example, a parent that stretches the strip to 800 by 40. Today it would still be 800 by 40, with labels at their fixed bounds. Afterwards the seven columns get exactly their pinned widths because their weightx is 0. The glue column gets the remaining 150 pixels and row 0 is 40 high. With NORTHWEST anchoring, freeSpace lands at 0,0 size 120 by 27, deviceName at 120,0, diskSize at 210,0, percentAval at 340,0, deviceNameSecond at 385,0, diskSizeSecond at 475,0 and percentAvalSecond at 605,0. These are the same rectangles the setBounds calls produce now.

The anchor is set once before the first add. gbc2 is reused and only gridx, gridy, gridwidth, gridheight and fill are rewritten for each label, so every label gets NORTHWEST. weightx and weighty are changed only after the last label, for the glue. The grid bag copies the constraints at each add, so changing gbc2 later does not affect cells already added. The labels are still added in the same order, and the eight adds now pass gbc2.

Nothing in updateText changes. Routing by the Primary label text, the " % " suffix, the trailing space after sizes and the Not Connected text all stay as they are. Only the geometry of the cells is involved. The public surface is still just the no-argument constructor and updateText, so the three places that build the strip compile unchanged. The one thing they may notice is that the strip now has a real preferred size of 650 by 27 where before it had none. That difference is what this work is for. The panel also has an eighth child, the glue. Nothing probably walks its components, but that remains to be checked.

Three comments become false and need mending. The file header says the constructor places each label at fixed pixel bounds. It now lays them out in one grid bag row of fixed cell widths. The comment on setLayout(null), which explains that each child is placed only by its own setBounds call, is replaced with one that explains the grid bag, the pinned widths and the resulting 650 by 27 preferred size. The comment before the secondary block still gives the 265-pixel shift, but now as a result of repeating the primary widths in columns 4 to 6 rather than as numbers passed to setBounds. The new helper and the glue cell each get a short comment in the file's style.

I will not work out how the cells behave when the parent offers less than 650 pixels. The grid bag's handling below minimum size has its own rules. The strip was not built for that case before either, and the minimum sizes keep the cells from collapsing into text-sized columns.

A test should pin down three things. A freshly built strip's getPreferredSize is exactly 650 by 27. After laying it out in a larger container, every label's bounds match the old setBounds rectangles listed above. Calling updateText with a primary command of size 0 and then one of size 1048576 leaves every label's bounds unchanged. That last check guards against the widths ever being dropped again. It also helps to check that percentAvalSecond and diskSizeSecond do not intersect, which covers the gridwidth correction.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row strip of labels showing free space for two storage devices, a Primary and a
  * Secondary, and rewrites their size and percentage labels when a disk-space refresh command
- * arrives. The constructor places each label at fixed pixel bounds. updateText routes each command
+ * arrives. The constructor lays the labels out in one grid bag row with fixed cell widths.
+ * updateText routes each command
  * to one pair of labels by matching the command's device name against the Primary label's text.
  * Until a command reports on a device, its size label reads Not Connected.
  */
@@ -11,11 +12,13 @@
 import com.welvevia.panel.gui.PanelFont;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.math.BigInteger;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -41,13 +44,15 @@
         super();
         GridBagLayout gbl2 = new GridBagLayout();
         GridBagConstraints gbc2 = new GridBagConstraints();
-        // With a null layout each child is placed only by its own setBounds call, and the labels
-        // sit end to end from x = 0 to x = 650 at a height of 27 pixels.
-        setLayout(null);
+        // The grid bag places the seven labels end to end in one row. Each label is pinned to a
+        // fixed width and a height of 27 pixels, so the strip reports a preferred size of 650 by
+        // 27 to its parent and its columns do not move when the label texts change.
+        setLayout(gbl2);
+        gbc2.anchor = GridBagConstraints.NORTHWEST;
         JLabel freeSpace = new JLabel("Free Space");
         freeSpace.setFont(PanelFont.PC_14);
         freeSpace.setHorizontalAlignment(SwingConstants.CENTER);
-        freeSpace.setBounds(00, 0, 120, 27);
+        fixCellSize(freeSpace, 120);
         freeSpace.setOpaque(true);
         freeSpace.setBackground(Color.darkGray);
         freeSpace.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -56,10 +61,10 @@
         gbc2.gridwidth = 1;
         gbc2.gridheight = 1;
         gbc2.fill = GridBagConstraints.HORIZONTAL;
-        add(freeSpace);
+        add(freeSpace, gbc2);
         deviceName = new JLabel();
         deviceName.setFont(PanelFont.PC_14);
-        deviceName.setBounds(120, 0, 90, 27);
+        fixCellSize(deviceName, 90);
         deviceName.setBackground(Color.gray.brighter());
         deviceName.setOpaque(true);
         deviceName.setHorizontalAlignment(SwingConstants.CENTER);
@@ -72,10 +77,10 @@
         gbc2.gridwidth = 1;
         gbc2.gridheight = 1;
         gbc2.fill = GridBagConstraints.HORIZONTAL;
-        add(deviceName);
+        add(deviceName, gbc2);
         diskSize = new JLabel();
         diskSize.setFont(PanelFont.PC_14);
-        diskSize.setBounds(210, 0, 130, 27);
+        fixCellSize(diskSize, 130);
         diskSize.setBackground(java.awt.Color.lightGray);
         diskSize.setHorizontalAlignment(SwingConstants.RIGHT);
         diskSize.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -87,10 +92,10 @@
         gbc2.gridwidth = 1;
         gbc2.gridheight = 1;
         gbc2.fill = GridBagConstraints.HORIZONTAL;
-        add(diskSize);
+        add(diskSize, gbc2);
         percentAval = new JLabel();
         percentAval.setFont(PanelFont.PC_14);
-        percentAval.setBounds(340, 0, 45, 27);
+        fixCellSize(percentAval, 45);
         percentAval.setBackground(Color.lightGray);
         percentAval.setHorizontalAlignment(SwingConstants.RIGHT);
         percentAval.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -99,12 +104,13 @@
         gbc2.gridwidth = 1;
         gbc2.gridheight = 1;
         gbc2.fill = GridBagConstraints.HORIZONTAL;
-        add(percentAval);
-        // The secondary block repeats the primary layout shifted right by 265 pixels, so 120
-        // becomes 385, 210 becomes 475 and 340 becomes 605.
+        add(percentAval, gbc2);
+        // The secondary block repeats the primary widths in columns 4 to 6, so each of its cells
+        // starts 265 pixels to the right of its primary twin: 120 becomes 385, 210 becomes 475 and
+        // 340 becomes 605.
         deviceNameSecond = new JLabel();
         deviceNameSecond.setFont(PanelFont.PC_14);
-        deviceNameSecond.setBounds(385, 0, 90, 27);
+        fixCellSize(deviceNameSecond, 90);
         deviceNameSecond.setBackground(Color.gray.brighter());
         deviceNameSecond.setOpaque(true);
         deviceNameSecond.setHorizontalAlignment(SwingConstants.CENTER);
@@ -115,23 +121,24 @@
         gbc2.gridwidth = 1;
         gbc2.gridheight = 1;
         gbc2.fill = GridBagConstraints.HORIZONTAL;
-        add(deviceNameSecond);
+        add(deviceNameSecond, gbc2);
         diskSizeSecond = new JLabel();
         diskSizeSecond.setFont(PanelFont.PC_14);
-        diskSizeSecond.setBounds(475, 0, 130, 27);
+        fixCellSize(diskSizeSecond, 130);
         diskSizeSecond.setBackground(java.awt.Color.lightGray);
         diskSizeSecond.setText("Not Connected ");
         diskSizeSecond.setHorizontalAlignment(SwingConstants.RIGHT);
         diskSizeSecond.setBorder(BorderFactory.createLineBorder(Color.black));
         gbc2.gridx = 5;
         gbc2.gridy = 0;
-        gbc2.gridwidth = 2;
+        // One column wide: column 6 belongs to percentAvalSecond.
+        gbc2.gridwidth = 1;
         gbc2.gridheight = 1;
         gbc2.fill = GridBagConstraints.HORIZONTAL;
-        add(diskSizeSecond);
+        add(diskSizeSecond, gbc2);
         percentAvalSecond = new JLabel();
         percentAvalSecond.setFont(PanelFont.PC_14);
-        percentAvalSecond.setBounds(605, 0, 45, 27);
+        fixCellSize(percentAvalSecond, 45);
         percentAvalSecond.setBackground(Color.lightGray);
         percentAvalSecond.setHorizontalAlignment(SwingConstants.RIGHT);
         percentAvalSecond.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -140,7 +147,24 @@
         gbc2.gridwidth = 1;
         gbc2.gridheight = 1;
         gbc2.fill = GridBagConstraints.HORIZONTAL;
-        add(percentAvalSecond);
+        add(percentAvalSecond, gbc2);
+        // An empty glue cell after the last label takes all extra width and height, so the labels
+        // stay at the top left corner when the parent gives the strip more room than it asks for.
+        gbc2.gridx = 7;
+        gbc2.weightx = 1.0;
+        gbc2.weighty = 1.0;
+        gbc2.fill = GridBagConstraints.BOTH;
+        add(Box.createHorizontalGlue(), gbc2);
+    }
+
+    /**
+     * Pins a label to the given width and the 27 pixel row height, so the grid bag neither shrinks
+     * nor widens its column as the label text changes.
+     */
+    private static void fixCellSize(JLabel label, int width) {
+        Dimension size = new Dimension(width, 27);
+        label.setPreferredSize(size);
+        label.setMinimumSize(size);
     }
 
     /**
